On the points-mall goods list, a new keyword picked from the search page replaces the current results in place, and the earlier search is gone: pressing back leaves the list altogether. Back should instead return to the previous search, with the sort the user had chosen for it, one search at a time, and leave the page only once the first search is showing. Searching the same keyword again should not add a step. The current keyword and the earlier searches should also survive the activity being recreated. The filter stays whatever was last chosen.

The list page holds exactly one search at a time. When the search page returns an intent under request code 3024, onActivityResult overwrites searchKeyword with the returned extra, updates the hint, calls showSearchResults and then initExtras. Nothing keeps the value that was there before, so by the time the new rows arrive the page has no idea what the user was looking at.

From the user's side, though, each keyword feels like a page of its own. They look at one set of goods, type something else, see another set, and reach for back to compare. Since this class has no back handling among its keyword code, the press most likely falls through to the platform default, which finishes the activity. The user lands wherever they came from and has to type the first keyword again.

A second gap sits in onCreate. The keyword is read only from the launching intent, and savedInstanceState goes to initActivity and nowhere else here. If the user opens the list with "cup", then searches "lamp", and the device rotates, the recreated page reads "cup" again. A history of searches that vanishes or disagrees with the current keyword after a rotation would be worse than none, so both need to be saved together.

One alternative is to start a fresh list activity for every keyword and let the task stack do the remembering. The search page does have an intent that opens this list, so that path exists. But this page deliberately asks for the keyword as a result, and stacking activities would keep a full adapter and its rows alive per search. It would also change how the two pages cooperate, which is more than this needs. A small list inside the activity keeps the contract with the search page as it is.

What should a step contain? The keyword is obvious. The sort matters too, because showSearchResults puts it back to the default key "2" and order "desc" whenever a keyword is applied. If only the keyword were kept, someone who sorted "cup" with key "1" ascending would come back to "cup" in default order, which is not the list they left. So a step carries the keyword, the sort key and the sort order.

The filter is left out on purpose. It already carries over from one keyword to the next, so it behaves as a setting of the page and not of a single search. Restoring an older filter on back would silently undo a choice the user made later. The category needs no place in a step either, since it comes from the intent and is the same for every search on this page.

The step must be recorded before showSearchResults runs, or it would capture the reset sort instead of the user's. In onActivityResult I therefore read the returned keyword into a local first, compare it with searchKeyword, remember the current search if they differ, and only then assign. TextUtils.equals handles a null on either side, which can happen when the list is opened by category alone.

Take an example. The page opens with "cup", the user sorts with key "1" and order "asc", and the search page returns "lamp". Today searchKeyword becomes "lamp" and "cup" is lost. With the change, the history holds one step of "cup", "1", "asc" while "lamp" loads with the default sort. Back removes that step, sets the keyword and hint to "cup", and loads it with "1" and "asc". A further back finds the history empty and goes to the superclass. If the search page had returned "cup" again, the list would reload as it does now and no step would be added.

A category-only list has no keyword, so the first step can hold null. I use an ArrayList and not an ArrayDeque because the deque would be natural for keywords but refuses null elements, and a list of step objects also goes straight into a Bundle. When back reaches such a step, the hint is set to an empty string, so the box stops showing the keyword that was just left. It does not bring back whatever default hint the page began with; a blank box seems acceptable and is at least not misleading.

Paging needs one extra precaution. A next-page request may still be running when the user presses back, and then isLoadingMore is true. Left that way, the older search's first page could be appended beneath the rows of the search being left. Clearing the flag before initExtras makes the reply replace the rows. Replies arriving out of order remain possible, since the callback probably cannot tell which request it answers, but that is a separate matter that any change of query on this page shares.

For recreation, onSaveInstanceState writes the current keyword and the list of steps, and onCreate restores them right after reading the intent. That position is important: initListView comes later and builds the query from searchKeyword, so the first load already uses the restored keyword. Checking for the key, not for a non-null value, keeps a saved null keyword distinct from a bundle that never held one. The step class is static and Serializable, so saving it does not drag the activity along. The sort of the search on screen is not saved, so it starts from the default after a recreation, as a newly created page does.

Two things outside these lines still have to be checked. The sort header belongs to the adapter, and it probably does not learn of a sort set directly on the params; the reset on a new keyword would have the same limitation today. The arrow in the title bar may finish the activity directly instead of going through onBackPressed, in which case it keeps leaving the page at once. That would be a reasonable meaning for it, but it should be a known one.

Existing callers are unaffected. The search page launches the list with an ordinary intent, and the presenter receives the same QueryParams object with the same accessors. A page whose keyword never changes has an empty history, so back passes straight to the superclass, and a first launch with no saved state takes its keyword from the intent exactly as before.

A test should deliver a result with a new keyword after changing the sort, press back, and check that the keyword, sort key and sort order sent to the presenter are the earlier ones and that the activity is not finishing; a second back should finish it. It should also cover a repeated keyword adding no step, a null first keyword, a back press during a next-page load, and a recreation after two searches that still shows the second keyword and steps back to the first.

@@ -5,7 +5,9 @@
  * The callback registered in initExtras then either replaces or appends the adapter's rows,
  * depending on the isLoadingMore flag. onCreate must build the params, adapter, presenter and
  * dialog before it wires the adapter's listener and fires the first load. A new keyword comes back
- * from ScoreGoodsSearchActivity through onActivityResult under request code 3024.
+ * from ScoreGoodsSearchActivity through onActivityResult under request code 3024. The search it
+ * replaces is kept in previousSearches, and the back key returns to it before leaving the page.
+ * The current keyword and the previous searches are saved with the instance state.
  */
 package com.zalbelia.homedoapp.score_mall.score_search;
 
@@ -26,6 +28,8 @@
 import com.zalbelia.homedoapp.utils.LogUtil;
 import com.zalbelia.homedoapp.util.TitleBarUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,34 @@
     // 当前请求是否为加载下一页
     private boolean isLoadingMore = false;
 
+    private static final String STATE_KEYWORD = "state.keyword";
+    private static final String STATE_PREVIOUS_SEARCHES = "state.previousSearches";
+
+    // 返回键可以回到的历史搜索，最近的一次在末尾
+    private ArrayList<SearchStep> previousSearches = new ArrayList<>();
+
+    /**
+     * 一次历史搜索：关键字和当时的排序
+     *
+     * For example, a search for "cup" sorted by key "1" in order "asc". The filter is not part of
+     * it, because the filter carries over from one keyword to the next. The class is static so
+     * that saving a step does not try to save the activity too.
+     */
+    private static class SearchStep implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String keyword;
+        private final String sortKey;
+        private final String sortOrder;
+
+        SearchStep(String keyword, String sortKey, String sortOrder) {
+            this.keyword = keyword;
+            this.sortKey = sortKey;
+            this.sortOrder = sortOrder;
+        }
+    }
+
     /**
      * 筛选属性类
      */
@@ -119,6 +151,8 @@
         super.initActivity(savedInstanceState, R.layout.activity_score_goods_list);
         TitleBarUtil.setPageName(this, "积分商品列表");
         searchKeyword = getIntent().getStringExtra("onSearch");
+        // Runs before initListView, so that the first load already uses the restored keyword.
+        restoreSearches(savedInstanceState);
         // Order matters: initListView creates queryParams, the adapter, the presenter and the
         // dialog, and refreshMsgCount and initExtras dereference all of them.
         initListView();
@@ -149,6 +183,31 @@
         //搜索View
         initSearchText();
         initTitleViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putSerializable(STATE_PREVIOUS_SEARCHES, previousSearches);
+    }
+
+    /**
+     * Takes the keyword and the previous searches from the saved state, if there is one. The
+     * saved keyword wins over the intent's, since the user may have searched again since launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearches(Bundle savedInstanceState) {
+        // The keyword may have been saved as null, so the key is checked and not the value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        ArrayList<SearchStep> savedSearches = (ArrayList<SearchStep>) savedInstanceState
+                .getSerializable(STATE_PREVIOUS_SEARCHES);
+        if (savedSearches != null) {
+            previousSearches = savedSearches;
+        }
     }
 
     private void initTitleViews() {
@@ -300,6 +359,41 @@
     protected void onTextChanged2(String text) {
     }
 
+    /**
+     * Keeps the current keyword and sort so that the back key can return to them. It has to run
+     * before showSearchResults, which resets the sort.
+     */
+    private void rememberCurrentSearch() {
+        previousSearches.add(new SearchStep(searchKeyword, queryParams.getSortKey(),
+                queryParams.getSortOrder()));
+    }
+
+    /**
+     * Returns to the previous search if there is one; otherwise leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPreviousSearch(previousSearches.remove(previousSearches.size() - 1));
+    }
+
+    private void showPreviousSearch(SearchStep step) {
+        searchKeyword = step.keyword;
+        // A list opened by category has no keyword; the hint must not keep the one just left.
+        setInputHint(TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword);
+        // showSearchResults resets the sort to key "2" and order "desc", so the remembered sort
+        // is put back after it.
+        showSearchResults();
+        queryParams.setSortKey(step.sortKey);
+        queryParams.setSortOrder(step.sortOrder);
+        // A next-page request may still be running; the reply must replace the rows, not append.
+        isLoadingMore = false;
+        initExtras();
+    }
+
     private void openGoodsDetail(String goodsId) {
         Intent detailIntent = new Intent(this, IntegralGoodsDetailActivity
                 .class);
@@ -318,9 +412,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 3024 matches the request code used in openSearch, and any result code is accepted as
         // long as an intent came back. The returned keyword resets the params and triggers a fresh
-        // first-page load.
+        // first-page load. A keyword that differs from the current one also adds a step for the
+        // back key; searching the same keyword again only reloads.
         if (requestCode == 3024 && data != null) {
-            searchKeyword = data.getStringExtra("onSearch");
+            String newKeyword = data.getStringExtra("onSearch");
+            if (!TextUtils.equals(newKeyword, searchKeyword)) {
+                rememberCurrentSearch();
+            }
+            searchKeyword = newKeyword;
             setInputHint(searchKeyword);
             showSearchResults();
             initExtras();
